The query-string helpers always join parameters in whatever order the map happens to iterate. For a HashMap that order is unspecified and can differ between two maps holding the same entries, so the same parameters can produce different query text. That is a problem wherever the text has to be stable, for example when a request is signed over its query string or compared against an earlier one. Callers should be able to ask for both the plain and the URL-encoded query to be built in ascending key order. Existing calls must keep producing exactly what they produce today.

Today buildQuery and buildEncodedQuery both loop straight over paramsMap.entrySet() and append key=value pairs with a trailing '&', which they strip at the end. Nothing decides the order except the map itself. A LinkedHashMap gives insertion order, a TreeMap gives key order, and a HashMap gives an order that depends on hash codes and capacity. Two HashMaps with the same entries but built differently, or with different capacities, can join the same parameters in different sequences. That is the gap: the helpers have no way to make the output depend only on the entries themselves.

What I want is an opt-in ordering. I add a second form of each method that takes a boolean sortByKey. The existing one-argument forms delegate with false, so callers such as the HTTP parameter holder, which call buildEncodedQuery on the body parameters and buildQuery on the URL parameters, keep exactly the text they get now. With true, the pairs come out in ascending key order. Key encoding, value encoding, the treatment of empty-like values through isNullOrEmpty, the trailing-'&' strip and the "" result for a null or empty map all stay as they are. Only the loop source changes.

I considered simply copying the map into a TreeMap when sorting is asked for. The code suggests it, since a TreeMap iterates in key order. But a HashMap accepts a null key, and TreeMap.putAll with natural ordering throws a NullPointerException on it. Today a null key just appends "null=..." and works, so sorting should not turn that case into a crash. Instead I copy the entry set into an ArrayList and, when sorting, run Collections.sort with an anonymous Comparator. The comparator puts a null key first and compares other keys with String.compareTo. I write it as an anonymous class with @Override, matching the pre-lambda style of the file, where generics are spelled out as in new ArrayList<String>().

Both methods need the same ordering, so it goes into one private helper, orderedEntries, that returns the list. I place it before isNullOrEmpty, next to the other private-purpose utilities, so that neither query method's doc comment gets separated from its signature. For the unsorted path the helper still copies entrySet into a list. That preserves the map's iteration order exactly, because ArrayList's copy constructor takes the elements in iterator order. The small extra allocation is acceptable for parameter maps of this size, and it keeps one loop shape in both methods.

The entries in the list are the map's own entries, so getKey and getValue behave as before. Collections.sort is stable, and with distinct keys stability never matters anyway, since two non-null keys only compare equal when they are equal strings, which a map cannot hold twice. String.compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase ones. Callers who need a different collation would have to sort themselves, but code-unit order is what a signing scheme over ASCII parameter names usually expects, and it is deterministic across devices and locales.

Here is a concrete case. Take a HashMap holding sign to "x", appId to 5 and Time to 1. With the present lines, buildQuery returns those three pairs in the map's bucket order, which I cannot predict from the entries alone. With the new lines and sortByKey true, it returns "Time=1&appId=5&sign=x", because 'T' (84) is below 'a' (97) and "appId" is below "sign". buildQuery with the one-argument form still returns the bucket-order text, the same as today.

A second case shows the encoded form. A map with b to "a b&c" and a to null, passed to buildEncodedQuery with sortByKey true, gives "a=&b=a+b%26c". The null value still becomes an empty value through isNullOrEmpty, the other value is still URL-encoded as UTF-8, and the key is still left as it is.

Besides the two methods and the helper, the imports need java.util.Collections and java.util.Comparator; List, ArrayList and Map are already imported. The header comment of the class describes the query helpers, so I extend it to say the query strings can come out in the map's own order or sorted by key. The one-argument buildQuery doc still says "in the map's iteration order", which remains true for that form. The new overload gets its own short comment saying what sortByKey does and where a null key lands. buildEncodedQuery's doc says it works like buildQuery, which stays accurate for both forms.

Nothing else in the class depends on the loop source. stringifyMap, getGameInfo and generateNonces do not build query strings and stay untouched. The uses elsewhere in the program only reach the one-argument forms, so every one of them compiles and behaves identically. There is no overload ambiguity, because the new forms differ by an extra primitive parameter.

A test should pin down a few things. The sorted output of a HashMap and of a LinkedHashMap with the same entries inserted in reverse must be equal. A null key must sort first, as in "null=1&a=2", rather than throw. Uppercase keys must precede lowercase ones. The encoded form must still encode values but not keys when sorted. The one-argument forms on a LinkedHashMap must keep insertion order, as they do today, and a null or empty map must still give "" in both forms.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building request data. generateNonces hashes the device ID with the current time
  * into two short strings. The map helpers turn parameter maps into string maps, plain or
- * URL-encoded query strings, or a JSON string. The string-map and query helpers treat a null
- * value, an empty string and the text "null" alike through isNullOrEmpty.
+ * URL-encoded query strings (in the map's own order or sorted by key), or a JSON string. The
+ * string-map and query helpers treat a null value, an empty string and the text "null" alike
+ * through isNullOrEmpty.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,9 +273,17 @@
      * empty map gives "".
      */
     public static String buildQuery(final Map<String, Object> paramsMap) {
+        return buildQuery(paramsMap, false);
+    }
+
+    /**
+     * Works like buildQuery(Map), but when sortByKey is true the pairs are joined in ascending key
+     * order instead, with a null key first, so equal maps give the same text whatever their kind.
+     */
+    public static String buildQuery(final Map<String, Object> paramsMap, final boolean sortByKey) {
         if (null != paramsMap && !paramsMap.isEmpty()) {
             StringBuilder queryString = new StringBuilder();
-            for (Map.Entry<String, Object> paramEntry : paramsMap.entrySet()) {
+            for (Map.Entry<String, Object> paramEntry : orderedEntries(paramsMap, sortByKey)) {
                 if (isNullOrEmpty(paramEntry.getValue())) {
                     queryString.append(paramEntry.getKey()).append("=").append("").append("&");
                 } else {
@@ -293,9 +304,17 @@
      * "a b&c" becomes "a+b%26c".
      */
     public static String buildEncodedQuery(final Map<String ,Object> paramsMap) {
+        return buildEncodedQuery(paramsMap, false);
+    }
+
+    /**
+     * Works like buildEncodedQuery(Map), but when sortByKey is true the pairs are joined in
+     * ascending key order instead, with a null key first.
+     */
+    public static String buildEncodedQuery(final Map<String ,Object> paramsMap, final boolean sortByKey) {
         if (null != paramsMap && !paramsMap.isEmpty()) {
             StringBuilder queryString = new StringBuilder();
-            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            for (Map.Entry<String, Object> entry : orderedEntries(paramsMap, sortByKey)) {
                 if (isNullOrEmpty(entry.getValue())) {
                     queryString.append(entry.getKey()).append("=").append("").append("&");
                 } else {
@@ -339,6 +358,31 @@
     }
 
     /**
+     * Returns the entries of a map in its own iteration order, or sorted by key when sortByKey is
+     * true. Keys compare with String.compareTo and a null key comes first instead of failing.
+     */
+    private static List<Map.Entry<String, Object>> orderedEntries(final Map<String, Object> paramsMap, final boolean sortByKey) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(paramsMap.entrySet());
+        if (sortByKey) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+                @Override
+                public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+                    String leftKey = left.getKey();
+                    String rightKey = right.getKey();
+                    if (null == leftKey) {
+                        return null == rightKey ? 0 : -1;
+                    }
+                    if (null == rightKey) {
+                        return 1;
+                    }
+                    return leftKey.compareTo(rightKey);
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
      * 空对象处理
      */
     public static boolean isNullOrEmpty(final Object target) {
